When ads are switched on, the blessing dialog shows its close button only after the ad callback has run. If the ad is slow or never answers, the user reads the blessing but has no button to leave with, and has to guess that the back key works. Please limit that wait: if the ad has not answered within five seconds, the close button should appear anyway. An ad that answers earlier should still bring the button up at once, and one that arrives later should still be displayed. With ads off, nothing should change.

With `NetConstant.ISADV` equal to 1, `initView` calls `initTTAd()` and leaves the close button alone. The only code that then sets `close.visibility` to `View.VISIBLE` is the lambda passed to `initXinxiTreeAd`. The comment in the other branch says the same: with ads on, the button becomes visible only after the ad callback runs. The layout therefore probably starts with the button hidden.

This ties a basic control of the dialog to a network request. How `TTAdUtil` behaves when an ad fails is outside this class, and I still have to check it. The lambda tests `expressAdView is TTNativeExpressAd`, so it is probably also called with something else in some cases, perhaps on failure. Even so, a request that hangs or answers very slowly gives no callback for a long time, and nothing here bounds that time.

The comment at the top of the lambda mentions a dialog closed with back before the ad answered, so there is a way out. It is not a visible one, though. A user who looks for a button sees none, and nothing in the dialog says that one is coming. A fixed upper limit on the wait solves this without giving up the present order, in which the ad normally comes first and the button follows.

I considered showing the button at once in both branches. That is simpler, but it removes the deliberate link between the ad answering and the button appearing, which goes further than the need. Changing `TTAdUtil` so that it always calls back within some time is another possibility, but other screens probably share that class, and the wait for the close button is a concern of this dialog. So I keep the limit here, as a delayed `Runnable` on a main-thread `Handler`.

Five seconds is a judgement, not a measured value. It leaves a normal ad request reasonable time to answer first, and it is short enough that a user who has finished reading a short wish is not held for long. I put it in a private constant, `CLOSE_WAIT_MILLIS`, so that the value has a name and can be tuned in one place.

The order inside `initTTAd` matters. I start the wait before asking for the ad, because the helper might call the lambda synchronously. If the wait started after such a call, the button would already be visible and a pointless `Runnable` would stay queued. By starting first, any callback, however early, finds the pending reveal and cancels it.

All reveals go through one function, `showClose()`, which removes the pending `Runnable` and then makes the button visible. The ad callback, the expired wait and the branch for ads off all call it. In the branch for ads off nothing has been queued, so `removeCallbacks` has no effect and the button is visible immediately, exactly as now. Calling `showClose()` a second time is harmless too, which covers an ad that answers after the wait has run out.

Take an ad that never answers, with `ISADV` equal to 1. Under the present lines the button is still hidden after 5000 ms, after 60000 ms and for as long as the dialog stays open. Under the new lines `closeFallback` runs once 5000 ms have passed and the button becomes visible. Now take an ad that answers after 1200 ms. Both versions show the button at 1200 ms, and in the new one the reveal due at 5000 ms is removed from the queue.

An ad that answers after 8000 ms is the interesting middle case. The button has been visible since the five-second mark, and the callback still runs in full: it goes through the same `isFinishing` check and on to the rest of the lambda. I do not discard the late ad, because the limit concerns the button only. The user may have left by then, and in that case the existing `activity == null` check returns before any view is touched, just as it does today.

The new risk is the delayed `Runnable` outliving the views. If the user presses back after two seconds, `closeFallback` would still be due three seconds later and would reach for a `close` view that no longer exists. I therefore remove it in `onDestroyView`, before calling `super`. I prefer that method to `onDismiss`, because the lifetime of the views is what matters here, and they can also be destroyed when the fragment is recreated. `onDismiss` keeps its one task of destroying the ad.

If the fragment's view is created again, for example after a configuration change, `initView` probably runs again, requests an ad and starts a fresh five-second wait. The user may then wait once more for the button, but never longer than the limit for that view. Carrying the elapsed time across recreation would need saved state for very little gain, so I leave it out. Callers are unaffected: `WishActivity` builds the dialog from `num`, `headimgurl`, `name` and `wishText`, and that constructor keeps its signature.

A test should switch ads on with an ad helper that never answers, advance the main looper to just under 5000 ms and find the button still hidden, then pass the limit and find it visible. A second case should answer early and check that the button appears at once. A third should dismiss the dialog during the wait and advance past the limit without a crash. `AdsTest` and `WishTest` already obtain this dialog, and I still have to check whether either of them moves the clock far enough for the new limit to matter.

@@ -2,14 +2,16 @@
  * Shows a dialog telling the user they received a blessing: the "+number" count, the sender's
  * avatar, the sender's name and the wish text. These values come from the four-argument
  * constructor; the no-argument constructor keeps the field defaults. When NetConstant.ISADV is 1,
- * a native express ad loads into layAdvertising and the close button is only revealed from the ad
- * callback. The ad kept in mttExAd is destroyed when the dialog is dismissed, and onStart sets the
- * window size and offset.
+ * a native express ad loads into layAdvertising and the close button is revealed by the ad callback
+ * or, if the ad has not answered by then, once CLOSE_WAIT_MILLIS have passed. The ad kept in
+ * mttExAd is destroyed when the dialog is dismissed, and onStart sets the window size and offset.
  */
 package com.zaltario.weather_week.ui.activity.Wish
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -27,6 +29,12 @@
     private var headimgurl = ""
     private var name = ""
     private var wishText = ""
+
+    // Runs closeFallback on the main thread, where the dialog's views may be touched.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Reveals the close button when the ad has not answered in time.
+    private val closeFallback = Runnable { showClose() }
 
     constructor(
         number: Int,
@@ -61,21 +69,24 @@
         if (NetConstant.ISADV == 1) {
             initTTAd()
         } else {
-            // With ads off, close is shown at once; with ads on, it becomes visible only after the
-            // ad callback runs.
-            close.visibility = View.VISIBLE
+            // With ads off, close is shown at once; with ads on, it becomes visible when the ad
+            // callback runs or when the wait for the ad runs out, whichever comes first.
+            showClose()
         }
     }
 
 
     private fun initTTAd() {
+        // Started before the request, so that even an immediate answer finds a wait to cancel.
+        startCloseWait()
         TTAdUtil(requireActivity()).initXinxiTreeAd(
             layAdvertising,
             280
         ) { expressAdView ->
             // Closed with back before the ad answered: the dialog's views are gone.
             if (activity == null) return@initXinxiTreeAd
-            close.visibility = View.VISIBLE
+            // An ad that answers after the wait ran out is still shown; close is visible by then.
+            showClose()
             // Stops styling the ad area when the host activity is already finishing.
             if ((context as Activity).isFinishing) {
                 return@initXinxiTreeAd
@@ -88,6 +99,28 @@
 
             layAdvertising.setBackgroundResource(R.drawable.solid_white_rad8)
         }
+    }
+
+    /**
+     * Limits how long the user waits for the close button while the ad is loading.
+     */
+    private fun startCloseWait() {
+        closeHandler.removeCallbacks(closeFallback)
+        closeHandler.postDelayed(closeFallback, CLOSE_WAIT_MILLIS)
+    }
+
+    /**
+     * Makes the close button visible and ends the wait for the ad, if one is running.
+     */
+    private fun showClose() {
+        closeHandler.removeCallbacks(closeFallback)
+        close.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The close button goes away with the view, so the pending reveal must not run any more.
+        closeHandler.removeCallbacks(closeFallback)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,4 +147,9 @@
         window.attributes = attrs
     }
 
+    companion object {
+        // Longest time the close button stays hidden while the ad has not answered.
+        private const val CLOSE_WAIT_MILLIS = 5000L
+    }
+
 }
